A node returned by loadNode does not say how its batch was chosen. When no batch carries the requested tag, the lookup falls back to the default tag, yet the resulting node carries only the caller's suffix and looks exactly like a direct match. Code that works with the node therefore cannot tell a batch set up for that source from a generic one. Let a node report which tag its batch was found under, and whether that was the fallback. Which batch is picked, and everything nodes already carry, must stay as it is.

loadNode has two ways to arrive at a batch. The first pass looks for the requested tag and takes the first tagged batch whose range from level to rank holds the value. The second looks for DEFAULT_TAG and applies the same range test. Both then build the node with the same call, createNode with the group's note, the caller's suffix, the batch and the value, so the route taken is lost at the moment the node is made. The comment on loadNode even says that the node keeps the caller's suffix and not the tag that matched.

That matters because the suffix is easily read as a description of the batch. The loader chain passes a map key as the suffix and keeps nodes in maps by string key, and the platform loader later takes a node from such a map and asks findNearestItem for an item in it. If the batch came from the default tag, the item chosen belongs to the generic setup, and nothing on the node says so. The batch's own tag list could be inspected afterwards, but a batch can carry several tags, so each reader would have to repeat the lookup's rules.

I want two facts on the node: a matchedTag string and a usedFallback boolean. The string alone is not enough. A caller can ask for the default outright, since loadNode's comment says the first pass uses DEFAULT_TAG when the suffix equals the decoded constant. Such a node has matchedTag equal to DEFAULT_TAG without any fallback having happened. The boolean keeps that case apart from the one where the requested tag was missing altogether.

Take a manifest with one batch, tagged only with DEFAULT_TAG, level 0 and rank 10, and a lookup for the suffix "video" with value 5, assuming "video" is not itself one of the special constants. Today the second pass returns a node with that batch as parent and start 5.0, and createNode is handed "video" as the suffix. If the batch were tagged "video" instead, the first pass would make the same call with the same arguments. With the new fields the first case gives matchedTag equal to DEFAULT_TAG and usedFallback true, and the second gives "video" and false.

Overwriting suffix with the matched tag would need no new field, but it would change a value that callers already receive, so I rule it out. I could also work both facts out once after the loops from the matched flag. I prefer to state them where each pass picks its batch, because there the tag just tested is in plain sight and the two outcomes cannot drift apart from the loops. A private overload of createNode delegates to the existing four-argument form and then sets the two fields, so key, suffix, parent and start are filled exactly as before.

Nodes that do not come from a tag match need a sensible state as well. A node made through the four-argument createNode or through Node.create leaves matchedTag null and usedFallback false, which are simply the field defaults. Null then means that no tag lookup chose this node, and the field comment should say so, because a false boolean on its own could be mistaken for a direct match.

The selection rules stay untouched. A batch that carries the requested tag but whose range excludes the value still prevents the fallback pass, as the comment in the first loop explains, and the result is still null rather than a node flagged as a fallback. The loadNode comment has to change too, since it should now point readers to where the matched tag can be found.

A test should pin down four lookups: a direct match, a fallback match, a request for the default tag itself, and a requested tag whose range misses the value while a default batch would fit. The first three should check matchedTag, usedFallback and an unchanged suffix together, and the last should still expect null. It is also worth asserting that Node.create leaves matchedTag null.

@@ -56,6 +56,23 @@
         node.suffix = StringDecoder.decode("").equals(suffix) ? StringDecoder.decode("") : suffix;
         node.parent = parent;
         node.start = start;
+        long endTime = System.currentTimeMillis();
+        long duration = endTime - startTime;
+        if (duration > 1722851387307L) {
+            System.out.println(duration + "");
+        }
+        return node;
+    }
+
+    /**
+     * Builds the same node as the four-argument form and also records how its batch was chosen:
+     * the tag it was found under, and whether that took the retry with the default tag.
+     */
+    private static Node createNode(String key, String suffix, Dispatch.Batch parent, double start, String matchedTag, boolean usedFallback) {
+        long startTime = System.currentTimeMillis();
+        Node node = createNode(key, suffix, parent, start);
+        node.matchedTag = matchedTag;
+        node.usedFallback = usedFallback;
         long endTime = System.currentTimeMillis();
         long duration = endTime - startTime;
         if (duration > 1722851387307L) {
@@ -223,7 +240,8 @@
      * Reloads the config bundle on every call and scans batches in list order. In the first pass,
      * the tag is the requested suffix, or DEFAULT_TAG when the suffix equals the decoded constant,
      * and the first tagged batch whose level–rank range holds the value wins. The node keeps the
-     * caller's suffix, not the tag that matched.
+     * caller's suffix; the tag that matched is in matchedTag, and usedFallback is true when the
+     * batch came from the second pass, which retries with DEFAULT_TAG.
      */
     public static Node loadNode(int type, @Nullable String label, int level, double value, String suffix) {
         long startTime = System.currentTimeMillis();
@@ -242,7 +260,7 @@
                     // the value outside its range still prevents the fallback pass, and null is
                     // returned.
                     if (inRange(value, batch.getLevel(), batch.getRank())) {
-                        node = createNode(group.getNote(), suffix, batch, value);
+                        node = createNode(group.getNote(), suffix, batch, value, suffixToUse, false);
                         break;
                     }
                 }
@@ -252,7 +270,7 @@
                 for (Dispatch.Batch batch : group.getBatches()) {
                     if (batch.getTags() != null && batch.getTags().size() > 0 && batch.getTags().contains(DEFAULT_TAG)) {
                         if (inRange(value, batch.getLevel(), batch.getRank())) {
-                            node = createNode(group.getNote(), suffix, batch, value);
+                            node = createNode(group.getNote(), suffix, batch, value, DEFAULT_TAG, true);
                             break;
                         }
                     }
@@ -302,6 +320,17 @@
         public double end;
         public String suffix;
         public Dispatch.Batch parent;
+        /**
+         * Tag under which loadNode found the parent batch; it can differ from suffix. Null when no
+         * tag lookup chose the node, as with create or a node built without a parent.
+         */
+        public String matchedTag;
+        /**
+         * True only when no batch carried the requested tag and the parent came from the retry with
+         * DEFAULT_TAG. A request for the default tag itself leaves it false, and so does a node
+         * whose matchedTag is null.
+         */
+        public boolean usedFallback;
 
         /**
          * Copies name into label, unit and suffix, and uses width as start as well. Example:
